The outbound time on an express cost detail can be changed without anyone setting it. The entity hands out the very date object it holds and keeps the one it is given, so a caller that shifts a date for its own calculation silently moves the outbound time of the row, and two details given the same date move together. We want the outbound time to change only when it is set on that detail. Missing times stay missing, and values keep their full precision. Code that altered the returned date in place to update a row must set it instead.

The outbound time is held in a field of type java.util.Date, which is mutable. The comment over the field already admits the consequence: the generated getter returns the stored instance, so changing that instance alters the entity. The generated setter has the same weakness in the other direction, because it simply keeps the reference it receives. Nothing in the class separates the date a caller works with from the date the row holds.

This matters because the field is mapped to the outbound_time column, so a stray change can end up in saved data. Many services build fresh ExpressCostDetailEo objects, and the express template services each create one named returnEo. Those objects are probably filled from an existing detail, in which case both end up pointing at one date object. From then on, any in-place change made through one is a change to the other.

A concrete case shows it. Suppose a detail is given a date of 1700000000000 milliseconds, and a caller reads it back and calls setTime(1700086400000L) on the result to look one day ahead. Under the present accessors the detail itself now reports 1700086400000, although nobody called its setter. With copying accessors the caller's own object holds 1700086400000 and the detail still reports 1700000000000.

The setter case is just as easy to hit. If one date is passed to two details and then reused with setTime for a third, the first two follow it today, since all of them hold the same object. After the change each detail holds its own copy, taken at the moment of the call, and the later reuse reaches neither. Copying only in the getter would leave this half of the problem in place, so both directions need it.

I could instead turn the field into an immutable type such as LocalDateTime, but that changes the signature of the getter and setter for every caller and depends on how the persistence layer maps the column. I could also leave the comment as the only warning and expect callers to copy, but that puts the same duty on every service that touches the value. Writing the two accessors by hand keeps the names and types that callers compile against, and Lombok does not generate an accessor whose method already exists in the class.

How the copy is made needs some care. The obvious new Date(value.getTime()) always yields a plain Date, while the value that comes from the database may well be a java.sql.Timestamp. For a timestamp with 123456789 nanoseconds, such a copy would keep only 123 milliseconds, and comparing the original timestamp with the copy would return false. Calling clone() keeps the runtime class and the nanoseconds, so the value a caller reads stays equal to the one that was set. The cast to Date is safe for both types.

Null has to pass straight through. A detail without an outbound time is an ordinary state, for instance on a freshly created object, and today both accessors cope with null because they only move a reference. Calling clone() without a check would turn that into a NullPointerException, so the getter and the setter each test for null first and return or store null unchanged.

There is one visible difference for callers. Any code that reads the date and modifies it in place in order to update the row would stop having an effect, and it has to call setOutboundTime with the new value. Comparing the returned object by reference would no longer succeed either, though equals still does. I expect neither pattern to be common, but uses of getOutboundTime still have to be checked for a following setTime before this goes in.

The generated equals, hashCode and toString keep covering this field. Lombok reads fields through their getters by default, so they will see a copy, but a copy with the same value gives the same comparison, hash and text. Two comments do become inaccurate: the one at the top, which says Lombok generates the accessors over every declared field, and the one on the field, which describes the shared instance. Both should describe the new behaviour, and the top one should say why this pair is written by hand.

A test should set a date, alter the original object afterwards and check that the detail keeps the first value, then alter the returned object and check the same again. It should also set a Timestamp with nanoseconds below the millisecond and check that the result equals it, and confirm that null goes in and comes out as null. One last case worth pinning is two details given the same date: changing the date read from one must leave the other as it was.

@@ -5,7 +5,9 @@
  * Integer and Boolean, and the bookkeeping month and billing date are Strings. Three @Transient
  * fields are never persisted and hold only what code assigns: the contract area, the contract, and
  * a list of child details. Lombok generates accessors, equals, hashCode and toString over every
- * declared field, the transient ones included.
+ * declared field, the transient ones included. The one exception is the getter and setter of
+ * outboundTime, which are written by hand at the end of the class because they copy the mutable
+ * date.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -200,8 +202,9 @@
     private String outboundCode;
 
     /**
-     * outboundTime is a mutable java.util.Date, and the Lombok getter returns the stored instance,
-     * so changing it alters this entity.
+     * outboundTime is a mutable java.util.Date, so the stored instance is never shared: the getter
+     * and setter at the end of this class copy it, and only setOutboundTime changes the value held
+     * here.
      */
     @Column(name = "outbound_time")
     private Date outboundTime;
@@ -408,4 +411,31 @@
 
     @Column(name = "edit_id")
     private Long editId;
+
+    /**
+     * Returns a copy of the outbound time, or null when none is set. Changing the returned date
+     * does not alter this entity; call setOutboundTime to store a new value.
+     */
+    public Date getOutboundTime() {
+        return copyOf(outboundTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this entity.
+     * Null clears the outbound time.
+     */
+    public void setOutboundTime(Date outboundTime) {
+        this.outboundTime = copyOf(outboundTime);
+    }
+
+    /**
+     * clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds and stays equal
+     * to the value it was copied from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
